Rules can only be built up one rule at a time. When rules from another source have to be taken over, for example another repository's rules or a prepared rule set, every caller has to walk labels and keys by hand and decide itself whether existing values win. Rules should be able to take over the rules of another instance, either for all meta types or for just one. The caller chooses whether existing values are kept or replaced, and learns how many rules were written. An unknown meta type must reject the whole takeover and leave nothing half-merged.

Today the class keeps, per meta type, a `MapMap<String>` from label name to rule key to rule value. Its public surface is single-rule operations: `putRule`, `removeRule`, `removeRules`, `getRule`, the `containsRule` checks, the size queries and three iterators. The only bulk access is the raw pair `getTypedLabelMaps` and `setTypedLabelMaps`. One hands out the container itself. The other swaps it wholesale, dropping every rule that was there before.

Callers that want to combine rule sets are therefore left with two bad options. They can replace the container, which loses the existing rules. Or they can reproduce the nested loop over `iterateLabels`, `iterateRuleKeys`, `containsRule` and `putRule` for each meta type. The loader that reads rules from a file probably already does something like that, with `iterateLabels`, `iterateRuleKeys`, `getRule` and `putRule`. The decision whether an already defined value survives ends up scattered wherever such a loop is written. Merging is part of what a rules container is about, so it belongs here.

I want two public entry points. `mergeRules(Rules other, boolean overwrite)` takes over every meta type the other instance holds. `mergeRules(int type, Rules other, boolean overwrite)` restricts the takeover to one type, for instance only relation rules. Both return the number of rules actually written into this instance. The shared work goes into a private helper, `mergeIntoType`. It walks the source `MapMap` with `iterateOuterKeys` and `iterateInnerKeys`, checks `contains(labelname, key)` on the target when overwrite is off, copies with `get` and `put`, and finally stores the map back with `typedLabelMaps.put(type, target)`, the same way `putRule` does.

I considered routing the copy through the public methods `getRule` and `putRule` instead of the raw maps. `getRule` wraps the value in `SUtl.$`, which probably normalises missing values. Copying through it could turn a stored value into something different from what the source holds. Taking the value straight from `source.get(labelname, key)` keeps it exactly as stored. Working on the maps directly also avoids resolving the type once per rule.

The overwrite flag decides what happens when a rule with the same type, label name and key already exists. With `false` the existing value stays and that rule is not counted. With `true` it is replaced and counted. Rules present only here are never touched by a merge. A merge only adds or replaces and never removes, so the result is a union rather than a copy.

Unknown meta types need care. `getMapForType` throws a `Failure` with the E0 message for a type it does not hold. If I resolved types lazily while merging, an instance carrying an unexpected type could leave this one half merged: the types visited first would already be written when the failure hits. So the all-types merge first calls `getMapForType` for every key of the other container. Only when all of them are known does it start copying. The failure is then the same `Failure` with the same text that every other method raises for an unknown type, and this instance is left exactly as it was. For the single-type variant, `other.getMapForType(type)` is evaluated before anything is written, and `mergeIntoType` resolves the target type before touching it. Either side lacking the type fails early too.

Self-merges need a guard. Merging an instance into itself would iterate a map while writing into it. With overwrite on it would rewrite every value with itself, and with overwrite off it would skip everything. Neither changes anything, so both public methods return 0 immediately when `other == this`. A subtler case comes from `setTypedLabelMaps`: two instances can share the very same container or the same `MapMap`. `mergeIntoType` therefore also returns 0 when the source map is the target map. A null source map, which a container replaced through `setTypedLabelMaps` could hold, is treated as having no rules. I do not add a null check for `other` itself. Passing no rules container is a caller error, like passing null anywhere else in this class.

Here is a concrete case. The target holds type 1 with L1 mapping RK1 to M1 and RK2 to M2. The source holds type 1 with L1 RK1 = O1 and L4 RK4 = O4, plus type 3 with A1 RK5 = O5. Today there is no call that combines them. Swapping the container would leave only the source's three rules, and L1 RK2 would be gone. After the change, `mergeRules(o, false)` returns 2 and L1 RK1 stays M1. L4 RK4 becomes O4, type 3 gains A1 RK5, and `size(1)` is 2, since that size counts label names. A following `mergeRules(o, true)` returns 3. L1 RK1 is now O1, while L1 RK2 still reads M2 because the source never defined it.

The single-type variant on a fresh target holding only L1 RK1 = T1 behaves like this: `mergeRules(3, o, true)` writes the one attribute rule and returns 1. Type 1 keeps only L1, with no L4, because the other types are not visited at all.

The source instance is only read. Nothing in the helper writes into `source`, so `o.size(1)` stays 2 and `o.size(3)` stays 1 after both merges. This is worth checking in a test, because a mistake in which map gets which role would show up there first.

Nothing existing changes behaviour. The constructor, `clear`, the single-rule methods, the size queries, the iterators and the container accessors keep their code. The callers that construct rules, read them with `getRule` or iterate them are unaffected. `Failure` and `MapMap` are already imported, and `Map`, `Iterator` and `Set` are in place, so no new import is needed. The class comment gains a sentence on merging so the description of the class stays complete.

For the unit test I must not disturb the existing sequence on `r`. Its later size checks depend on exactly the labels L1, L2 and L3, and an extra L4 from a merge would break the assertion that one rule remains. So the merge checks run on separate instances `m`, `o` and `t`. The first block goes right after the entry iterator checks. It pins the count and values of the merge without overwrite, then with overwrite, and confirms that the source is unchanged.

A second block goes at the end, after the removal checks. It covers the single-type merge, the self-merge returning 0, and the failure case. To get an unknown type without guessing the `Labels` constants, the test counts upward from 0 until it finds a key the target's container does not hold. It puts an empty map under that key in the source's container, expects a `Failure` from `t.mergeRules(o, true)`, and then checks that `t` still has only L1 for type 1 and no L4. That last check proves the up-front validation leaves the target untouched.

In the new test code the catch parameter cannot be named `e`, because a `Map.Entry` local of that name is still in scope inside the try block. I use `f` there. All assertions use `Units.assertTrue` and `Units.assertEqualsTrue` with the argument order the existing checks use, so the test reads like the rest of `unittest`.

@@ -13,6 +13,8 @@
 
 /**
  * Rules, stored per meta type and label name.
+ * Rules of another instance can be merged in, either for all meta types or for
+ * a single one; already defined rules are kept or overwritten on request.
  */
 public class Rules {
 
@@ -126,6 +128,50 @@
 
 
    /**
+    * Merge all rules of another rules container into this one, for every meta
+    * type the other container holds. All meta types of the other container
+    * are checked before anything is merged; an unknown type fails the whole
+    * merge and leaves this container untouched. Rules only defined here are
+    * never removed.
+    * 
+    * @param other rules to take over
+    * @param overwrite if true, a rule value already defined here for the same
+    *           type, labelname and key is replaced; otherwise it is kept
+    * @return number of rules written into this container
+    */
+   public int mergeRules(Rules other, boolean overwrite) {
+      if (other == this)
+         return 0;
+      Map<Integer, MapMap<String>> sources = other.getTypedLabelMaps();
+      for (Integer type : sources.keySet()) {
+         getMapForType(type);
+      }
+      int count = 0;
+      for (Map.Entry<Integer, MapMap<String>> entry : sources.entrySet()) {
+         count += mergeIntoType(entry.getKey(), entry.getValue(), overwrite);
+      }
+      return count;
+   }
+
+
+   /**
+    * Merge the rules of one meta type of another rules container into this
+    * one. Rules of other meta types are not touched.
+    * 
+    * @param type meta type to merge, must be known to both containers
+    * @param other rules to take over
+    * @param overwrite if true, a rule value already defined here for the same
+    *           labelname and key is replaced; otherwise it is kept
+    * @return number of rules written into this container
+    */
+   public int mergeRules(int type, Rules other, boolean overwrite) {
+      if (other == this)
+         return 0;
+      return mergeIntoType(type, other.getMapForType(type), overwrite);
+   }
+
+
+   /**
     * Get rule value(s) for labelname and key.
     * 
     * @param type
@@ -185,6 +231,33 @@
       if (typedLabelMaps.containsKey(type))
          return typedLabelMaps.get(type);
       throw new Failure(SUtl.sprint(E0, type));
+   }
+
+
+   /**
+    * Copies all rules of source into the mapmap for type, keeping existing
+    * values unless overwrite is set. Returns the number of rules written.
+    */
+   private int mergeIntoType(int type, MapMap<String> source,
+         boolean overwrite) {
+      MapMap<String> target = getMapForType(type);
+      if (source == null || source == target)
+         return 0;
+      int count = 0;
+      Iterator<String> labels = source.iterateOuterKeys();
+      while (labels.hasNext()) {
+         String labelname = labels.next();
+         Iterator<String> keys = source.iterateInnerKeys(labelname);
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.contains(labelname, key))
+               continue;
+            target.put(labelname, key, source.get(labelname, key));
+            count++;
+         }
+      }
+      typedLabelMaps.put(type, target);
+      return count;
    }
 
 
@@ -299,6 +372,37 @@
          Units.assertEqualsTrue(e.getKey(), "RK3", "RK3 key missing");
          Units.assertEqualsTrue(e.getValue(), "R3", "R3 value missing");
 
+         Rules m = new Rules();
+         m.putRule(1, "L1", "RK1", "M1");
+         m.putRule(1, "L1", "RK2", "M2");
+         Rules o = new Rules();
+         o.putRule(1, "L1", "RK1", "O1");
+         o.putRule(1, "L4", "RK4", "O4");
+         o.putRule(3, "A1", "RK5", "O5");
+
+         int merged = m.mergeRules(o, false);
+         Units.assertTrue(merged == 2,
+               "2 rules expected to be merged without overwrite, not "
+                     + merged);
+         Units.assertEqualsTrue(m.getRule(1, "L1", "RK1"), "M1",
+               "existing rule must be kept without overwrite");
+         Units.assertEqualsTrue(m.getRule(1, "L4", "RK4"), "O4",
+               "merged rule L4 RK4 expected");
+         Units.assertTrue(m.containsRule(3, "A1", "RK5"),
+               "merged rule for attribute A1 expected");
+         Units.assertTrue(m.size(1) == 2,
+               "2 labels expected after merge, not " + m.size(1));
+
+         merged = m.mergeRules(o, true);
+         Units.assertTrue(merged == 3,
+               "3 rules expected to be merged with overwrite, not " + merged);
+         Units.assertEqualsTrue(m.getRule(1, "L1", "RK1"), "O1",
+               "existing rule must be replaced with overwrite");
+         Units.assertEqualsTrue(m.getRule(1, "L1", "RK2"), "M2",
+               "rule L1 RK2 not in source must stay");
+         Units.assertTrue(o.size(1) == 2 && o.size(3) == 1,
+               "source rules must stay unchanged by a merge");
+
          r.removeRule(1, "L1", "RK1");
          Units.assertFalse(r.containsRule(1,
                "L1", "RK1"), "rule for L1 RK1 was removed");
@@ -316,6 +420,30 @@
                r.size(1) == 0,
                "expected 0 remaining");
 
+         Rules t = new Rules();
+         t.putRule(1, "L1", "RK1", "T1");
+         merged = t.mergeRules(3, o, true);
+         Units.assertTrue(merged == 1,
+               "1 attribute rule expected to be merged, not " + merged);
+         Units.assertTrue(t.size(1) == 1 && !t.containsRule(1, "L4"),
+               "rules of other types must not be merged");
+         Units.assertTrue(t.mergeRules(t, true) == 0,
+               "merging rules into themselves changes nothing");
+
+         int unknown = 0;
+         while (t.getTypedLabelMaps().containsKey(unknown))
+            unknown++;
+         o.getTypedLabelMaps().put(unknown, new MapMap<String>());
+         boolean failed = false;
+         try {
+            t.mergeRules(o, true);
+         } catch (Failure f) {
+            failed = true;
+         }
+         Units.assertTrue(failed, "unknown meta type must fail the merge");
+         Units.assertTrue(t.size(1) == 1 && !t.containsRule(1, "L4"),
+               "failed merge must leave rules untouched");
+
          Units.assertTrue(r.size() == new Labels().size(),
                "meta types for labels and rules must not differ");
 
